Navigation always sends the map app a query with five comma-separated slots, even when most of them are empty. The one-argument entry point, which passes a full address and blanks for the rest, produces queries like "Av. X 100, , , , ". A missing part shows up as the literal word "null". Stray spaces around a part are kept as well. Waze and geo: handlers must search for that noisy text, which can hurt matching.

The query should contain only the parts that have content, trimmed and separated by ", ". If no part has content, the query should be empty rather than a row of commas.

Both openNavegacaoGps and openNavegacaoGpsWaze build the search text with String.format("%s, %s, %s, %s, %s", endereco, bairro, cidade, estado, cep). Every one of the five slots is always emitted with its separator, whether or not it holds anything. The comment above the geo: version even documents the result: ("Rua A 10", "", "", "", "") gives "Rua A 10, , , , ". The Javadoc on the three-argument overload says the same about "Av. X 100, , , , ".

That overload is how the drawer reaches this code. It passes the whole address as endereco and four empty strings, so this path always sends the noisy form. The same is true for any caller that only knows some of the parts.

There is a second flaw in the same line. String.format renders a null argument as the text "null". The drawer casts an untyped extra to String, so a null is plausible there. It would turn into the query "null, , , , ". Whitespace around a part is also copied verbatim, so " SP " keeps its padding inside the commas.

The problem is the join itself, and it is the same join in both methods. I want it in one place. I plan a small private static helper, montarEnderecoCompleto, taking the parts as varargs. It skips parts that are null, trims the rest, drops any that are empty after trimming, and puts ", " between the survivors. Both open methods call it with the same five arguments in the same order they pass to String.format today. The order of parts in the query therefore stays as it is.

I considered keeping String.format and cleaning up the result with a regex that collapses ", , " runs and strips trailing separators. It would still leave "null" in place. It would also fight the format string rather than fix it, and a legitimate comma inside endereco itself could get caught. Filtering the parts before joining is simpler and handles null, blank and padded parts the same way.

I also considered TextUtils.join from the platform. It would still need the filtering loop first, and it would add an import. A StringBuilder loop needs nothing outside the standard library and reads plainly.

The rest of each method stays as it is. The geo: version still formats with Locale.ENGLISH, z=14 and Uri.encode of the joined text. The Waze version still builds "waze://?q=" plus Uri.encode(enderecoCompleto, "UTF-8"), and its comment about the second argument stays true. The choice between apps in iniciarNavegacaoGps is untouched.

Three comments become false and need rewording: the file header that says the parts "are joined with commas", the inline comment in openNavegacaoGps with the "Rua A 10, , , , " example, and the overload's Javadoc with "Av. X 100, , , , ".

Here are concrete values. Take ("Rua A 10", "", "", "", ""). Today the joined text is "Rua A 10, , , , ". Uri.encode leaves letters and digits alone and escapes space as %20 and comma as %2C, so the geo: URI is geo:0,0?z=14&q=Rua%20A%2010%2C%20%2C%20%2C%20%2C%20. After the fix the joined text is "Rua A 10" and the URI is geo:0,0?z=14&q=Rua%20A%2010.

For ("Rua A 10", null, "Centro", " SP ", ""), today the text is "Rua A 10, null, Centro,  SP , ". After the fix it is "Rua A 10, Centro, SP".

If every part is null or blank, the result is an empty string. The URIs become geo:0,0?z=14&q= and waze://?q=. Today they would carry encoded commas, or "null" followed by commas. An empty query is the honest outcome, and the target app simply opens without a search. That change is visible to a caller passing a null address, so the task states it.

Commas inside a single part, such as "Rua A, 10", are kept unchanged, because only whole parts are dropped. A test should check several things:
- a full five-part address joins to exactly the same text as before, since all parts non-empty and unpadded means no behaviour change;
- empty and null parts in the middle and at the end disappear together with their separators;
- padded parts come out trimmed;
- the all-empty case yields "".
The helper is private, so the test should probably check the Uri handed to startActivity through a recording Context.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation to a postal address by sending a view intent to an external map app. The
- * address parts are joined with commas and URL-encoded into either a geo: URI or a waze: URI.
+ * non-empty address parts are trimmed, joined with ", " (null or blank parts are skipped) and
+ * URL-encoded into either a geo: URI or a waze: URI.
  * iniciarNavegacaoGps picks the target. If Waze has no launch intent, it opens the geo: URI
  * directly. Otherwise it shows a bottom sheet whose positive button opens the geo: URI and whose
  * negative button opens Waze.
@@ -20,13 +21,36 @@
 
 public class NavegacaoGps {
 
+    /**
+     * Joins the address parts with ", ", leaving out parts that are null or only whitespace and
+     * trimming the others. ("Rua A 10", "", "", "", "") gives "Rua A 10", and
+     * ("Rua A 10", null, "Centro", " SP ", "") gives "Rua A 10, Centro, SP". If no part has
+     * content the result is an empty string.
+     */
+    private static String montarEnderecoCompleto(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String valor = parte.trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(valor);
+        }
+        return sb.toString();
+    } //montarEnderecoCompleto
+
     public static void openNavegacaoGps(Context context, String endereco, String bairro
             , String cidade, String estado, String cep ) {
 
-            // Empty parts keep their separators; e.g. ("Rua A 10", "", "", "", "") gives "Rua A
-            // 10, , , , ".
-            String enderecoCompleto = String.format("%s, %s, %s, %s, %s",
-                    endereco, bairro, cidade, estado, cep);
+            // Null or blank parts are left out together with their separators; e.g.
+            // ("Rua A 10", "", "", "", "") gives "Rua A 10".
+            String enderecoCompleto = montarEnderecoCompleto(endereco, bairro, cidade, estado, cep);
 
             // Locale.ENGLISH keeps the zoom digits ASCII; the address is encoded for the query.
             String coord = String.format(Locale.ENGLISH,
@@ -41,8 +65,8 @@
     public static void openNavegacaoGpsWaze(Context context, String endereco, String bairro
             , String cidade, String estado, String cep ) {
 
-        String enderecoCompleto = String.format("%s, %s, %s, %s, %s",
-                endereco, bairro, cidade, estado, cep);
+        // Same joining as the geo: query: null or blank parts are left out.
+        String enderecoCompleto = montarEnderecoCompleto(endereco, bairro, cidade, estado, cep);
 
         // The second argument is the set of characters Uri.encode leaves unescaped, not a charset.
         // U, T, F, - and 8 are already left as they are, so the result equals a plain Uri.encode.
@@ -80,8 +104,8 @@
     }
 
     /**
-     * The whole address goes in endereco with the other parts empty, so the query becomes, e.g.,
-     * "Av. X 100, , , , ".
+     * The whole address goes in endereco with the other parts empty. The empty parts are left
+     * out, so the query is just that address, e.g. "Av. X 100".
      */
     public static void iniciarNavegacaoGps(Context context, FragmentManager supportFragmentManager, String endereco ) {
         iniciarNavegacaoGps(context, supportFragmentManager, endereco,"","","","");
